When loading the shared tables from a stream fails partway, callers are left with a half-built table set and no way to know it. loadData empties all eight tables before reading, so a stream that ends early or carries a bad row length wipes out a previously good set and leaves only the groups read before the failure. Callers should be able to tell whether a load completed. A failed load should leave the tables exactly as the last complete load left them, while a successful load still replaces them entirely.

Today loadData begins by calling values.clear() on all eight static tables: sprites, sceneryCache, entities, tiles, scenes, models, animations and regions. Only then does it read anything. Every pass after that puts its records straight into the live static tables. The whole body sits in one try, and the catch simply returns. The comment there already states the consequence: tables filled before the failure keep their entries. So the live state after a failure is neither the old set nor the new one. It is whatever part of the new stream was read before the exception.

The failure paths are real and easy to reach from the code. A truncated stream throws on the next read. A negative row length in the region section makes the allocation of the int array throw NegativeArraySizeException, which the comments already point out. All of these end in the same silent return. Because the method is void, a caller cannot tell a complete load from one that stopped after the first pass. It also cannot tell a load that emptied everything and then failed on the very first count byte.

I want two things. First, a result a caller can act on. Second, the table set should only change when a load has fully succeeded. The simplest way to get both is to build into fresh tables and publish them at the end.

At the top of the method I create eight new ServerLink6 instances as locals, one per table, before the try. Every put in the body goes to the matching local instead of the static field. After the try has run to the end of the region pass, the eight static fields are assigned from the locals and the method returns true. In the catch, the method returns false. The locals are simply dropped, so the static fields still point at the tables from the last complete load.

A successful load still replaces rather than merges, because the new tables start empty, exactly as the cleared ones did before. The return type changes from void to boolean. Any caller that invokes loadData as a plain statement still compiles and behaves the same, since a boolean result may be discarded.

I considered keeping the in-place clear and snapshotting the old contents so they could be restored in the catch. That would need a way to copy or refill a ServerLink6. The only operations this method relies on are the no-argument constructor, put, and clear on its values. Building new instances and swapping the references needs nothing beyond the constructor and put, which the method already uses.

I also considered exposing the outcome through a static status field, in the style of running and authenticated. A return value is more direct, and it cannot be read stale by a caller that checks it after some later load.

Here is a worked example. Suppose the tables already hold a complete set from an earlier load. A new stream has a first count of 2, two well-formed entity groups, and then ends in the middle of the tiles pass. Under the present lines, all eight tables are emptied first. entities ends up with the two new groups, tiles holds whatever groups were completed before the end of stream, and the other six tables are empty. The caller gets no signal. Under the new lines, the reads go the same way into the local tables and the same exception is thrown. The method returns false, and all eight static tables still hold the earlier complete set.

Now take a well-formed stream. Under both old and new lines, each table ends up with exactly the groups, pairs and regions from the stream, keyed the same way. The only difference is that the new method returns true.

The wire format is untouched. Every count and field is still read in the same order with the same readByte, readUnsignedByte and readShort calls. The loop bounds, the constants used as offsets and the keying by String.valueOf are all unchanged. Only the target of each put moves from the static field to the matching local.

The eight static assignments at the end are not one atomic step, and I will not pretend otherwise in the comment. A reader on another thread could briefly see the new entities beside the old tiles. What the change does guarantee is narrower but still useful: no table is ever observed half filled by this method. Another consequence is that a reference obtained before a load keeps pointing at the old table object. Previously that same object was cleared and refilled in place. Other code probably reads the public static fields each time it needs them, but that still has to be checked. A load also now holds both the old and the new set in memory until the swap.

The clears() documentation says loadData throws at its first clear. That stops being true, because the method no longer touches the static tables before reading. After clears(), the locals are created fine and the first count byte is read. The loop initialiser then dereferences the null constants table, which throws NullPointerException into the catch, and the method returns false with the static tables still null. For that reason the catch returns a literal false rather than something derived from constants, since that would throw a second time. I will correct that comment, the loadData comment about cleared tables, and the class header sentence that describes loadData as clearing the eight tables.

A test should cover three cases. First, feed a complete stream and check that true comes back and each table holds the expected keys. Second, load one complete stream, then a second stream truncated inside the tiles pass. Check that false comes back and that entities, tiles and the rest still equal the first set, including a key the second stream would have overwritten. Third, use a region row with a length byte of 0xFF, read as -1, and check that it also returns false without disturbing the earlier regions.

@@ -1,9 +1,10 @@
 /*
  * Fills a set of shared lookup tables from a binary stream, and runs a line-based exchange with a
  * server that retries until it has filled the catalog, info board and pending list. loadData
- * clears eight static tables, then reads counts and records in a fixed order: three group tables
- * that share one count, a table of pairs, three more group tables that share a second count, and
- * finally region rows. The class is both the record type (groupId, offsetX, offsetY, childMap) and
+ * reads counts and records in a fixed order into eight fresh tables: three group tables that share
+ * one count, a table of pairs, three more group tables that share a second count, and finally
+ * region rows. Only a complete read replaces the static tables, and the method reports whether it
+ * did. The class is both the record type (groupId, offsetX, offsetY, childMap) and
  * the static holder of the tables. runConnectionLoop waits, connects, sends the nickname while not
  * authenticated, checks the reply, and on success parses the payload and clears running so the
  * loop ends. cinitclone builds all static state at class load, and clears tears it down again.
@@ -103,22 +104,25 @@
    }
 
    /**
-    * Reads the whole table set from the link's input in one fixed order, and gives up silently on
-    * the first exception. Every count and field is read in stream order, so the order of the
-    * passes below is the wire format. Reordering any pass would misalign all the reads after it.
-    */
-   public static void loadData(RemoteLink link) {
+    * Reads the whole table set from the link's input in one fixed order into fresh tables, and
+    * swaps them into the static fields only after every pass has completed. Every count and field
+    * is read in stream order, so the order of the passes below is the wire format. Reordering any
+    * pass would misalign all the reads after it. Returns true when the stream parsed completely
+    * and the eight tables were replaced, and false when an exception stopped the load, in which
+    * case the static tables keep what the last complete load left in them.
+    */
+   public static boolean loadData(RemoteLink link) {
+      // Starting from empty tables makes a load replace the old contents rather than merge with
+      // them, while nothing becomes visible until the last pass has finished.
+      ServerLink6 newEntities = new ServerLink6();
+      ServerLink6 newTiles = new ServerLink6();
+      ServerLink6 newSprites = new ServerLink6();
+      ServerLink6 newSceneryCache = new ServerLink6();
+      ServerLink6 newModels = new ServerLink6();
+      ServerLink6 newAnimations = new ServerLink6();
+      ServerLink6 newScenes = new ServerLink6();
+      ServerLink6 newRegions = new ServerLink6();
       try {
-         // Clearing first makes a load replace the old contents rather than merge with them. A
-         // failure partway through leaves the tables holding only what was put before it.
-         sprites.values.clear();
-         sceneryCache.values.clear();
-         entities.values.clear();
-         tiles.values.clear();
-         scenes.values.clear();
-         models.values.clear();
-         animations.values.clear();
-         regions.values.clear();
          // Unsigned, so 0 to 255. This single count drives the entities, tiles and sprites passes
          // that follow.
          int stdEntries = link.getInput().readUnsignedByte();
@@ -150,7 +154,7 @@
                misc.childMap.put(String.valueOf(childId), entity);
             }
 
-            entities.put(String.valueOf(animModEntries), misc);
+            newEntities.put(String.valueOf(animModEntries), misc);
          }
 
          // Same layout as the entities pass, stored into tiles. It starts from literal 0, which
@@ -174,7 +178,7 @@
                group.childMap.put(String.valueOf(childId), child);
             }
 
-            tiles.put(String.valueOf(animModEntries), group);
+            newTiles.put(String.valueOf(animModEntries), group);
          }
 
          // Third group pass with the first count, filling sprites.
@@ -195,7 +199,7 @@
                group.childMap.put(String.valueOf(childId), child);
             }
 
-            sprites.put(String.valueOf(animModEntries), group);
+            newSprites.put(String.valueOf(animModEntries), group);
          }
 
          // New unsigned count for the pair table. It counts shorts, not pairs.
@@ -209,7 +213,7 @@
             ServerLoader entry;
             (entry = new ServerLoader()).groupId = animModEntries;
             // Only groupId is set on these records; offsets stay 0 and childMap stays empty.
-            sceneryCache.put(String.valueOf(spriteEntries), entry);
+            newSceneryCache.put(String.valueOf(spriteEntries), entry);
          }
 
          // models, animations and scenes share one entry count
@@ -233,7 +237,7 @@
                group.childMap.put(String.valueOf(childId), child);
             }
 
-            models.put(String.valueOf(animModEntries), group);
+            newModels.put(String.valueOf(animModEntries), group);
          }
 
          // The count is not re-read here, so animations gets as many groups as models.
@@ -254,7 +258,7 @@
                group.childMap.put(String.valueOf(childId), child);
             }
 
-            animations.put(String.valueOf(animModEntries), group);
+            newAnimations.put(String.valueOf(animModEntries), group);
          }
 
          // Scenes pass, the third and last to use the second count.
@@ -275,7 +279,7 @@
                group.childMap.put(String.valueOf(childId), child);
             }
 
-            scenes.put(String.valueOf(animModEntries), group);
+            newScenes.put(String.valueOf(animModEntries), group);
          }
 
          // Read as a signed byte, so a stream value above 127 gives a negative count and the
@@ -302,14 +306,26 @@
 
             // Unlike the other tables, the value stored here is the int[][] itself rather than a
             // ServerLoader record.
-            regions.put(String.valueOf(spriteEntries), lists);
+            newRegions.put(String.valueOf(spriteEntries), lists);
          }
       } catch (Exception e) {
-         // Any failure, including end of stream or an allocation error, returns without a signal.
-         // Tables filled before the failure keep their entries.
-         return;
+         // Any failure, including end of stream or an allocation error, ends the load here. The
+         // fresh tables are dropped, so the static tables keep what the last complete load left.
+         // A literal is returned because constants may be null at this point.
+         return false;
       }
 
+      // Every pass finished, so the eight tables are swapped in together. No table is ever seen
+      // half filled, although the eight assignments are not one atomic step.
+      entities = newEntities;
+      tiles = newTiles;
+      sprites = newSprites;
+      sceneryCache = newSceneryCache;
+      models = newModels;
+      animations = newAnimations;
+      scenes = newScenes;
+      regions = newRegions;
+      return true;
    }
 
    /**
@@ -655,9 +671,9 @@
 
    /**
     * Nulls every shared table and the constants table, and resets the flags. Afterwards
-    * runConnectionLoop exits at its first check, and loadData throws at its first clear and
-    * returns silently. Constructing an instance throws NullPointerException until cinitclone runs
-    * again.
+    * runConnectionLoop exits at its first check, and loadData reads its first count byte, throws
+    * at its first constants lookup and returns false with the tables still null. Constructing an
+    * instance throws NullPointerException until cinitclone runs again.
     */
    public static void clears() {
       entities = null;
